Every list item built on the base view holder throttles D-pad presses with a fixed 300 ms window. That value is written straight into the key handling, so a screen cannot tune it. A fast grid of small cards may want a shorter window. A holder that does its own pacing may want no throttle at all. Today the only way around it is to override the key handling. Each holder should instead have its own throttle interval. The default should stay at today's 300 ms, and it should be possible to switch the throttle off entirely.

At the moment `onKey` looks only at `ACTION_DOWN` events. It sends non-direction keys straight to `dispatchKey`. For the four D-pad codes it checks `now - lastKeyTime < 300`. If that holds, the press is consumed by returning true, so focus does not move either. Otherwise the press is dispatched and `lastKeyTime` is set to `now`. The 300 appears only as a literal in that condition and in the comment above it. No subclass or adapter can change the window without rewriting `onKey`.

The class already lets outsiders reach the throttle state, because `lastKeyTime` is public. Writing that field is a clumsy way to tune the window, though. It shifts the start point of one window but does not change its length. What is missing is the length itself as a per-holder setting. I want a `keyInterval` field that starts at a public `DEFAULT_KEY_INTERVAL` of 300, plus a getter and a setter. The condition in `onKey` then compares against the field instead of the literal.

I considered two alternatives. One is a static setting shared by all holders. That would make one screen's tuning leak into every other list, and holders are created per adapter with their own mode, tag and parameters, so a per-instance value fits better. The other is a protected method returning the interval for subclasses to override. Adapters configure holders through setters such as `setMode` and `setParameters`, so a setter keeps the same pattern. A subclass can still call it from `init`.

The `init` call deserves a check. It runs from the base constructor. Field initializers of the base class run before the base constructor body, so `keyInterval` already holds 300 by the time `init` is called. A subclass calling `setKeyInterval` inside `init` therefore keeps its value. This is the opposite of the subclass's own fields, which, as the existing comment says, are still at default values there.

For switching the throttle off I use a value of zero or less rather than a separate boolean. The condition becomes `keyInterval > 0 && now - lastKeyTime < keyInterval`. When the interval is zero or negative, the first operand is false. The press falls through to the dispatch branch, which still records `lastKeyTime`. That is harmless and means re-enabling later measures from the last real press. A negative value is not rejected. It just behaves like zero, which avoids adding a new exception to a setter that callers will use freely. Changing the interval mid-stream takes effect on the next press and is measured against `lastKeyTime` as it stands.

Here are examples with presses at 0, 200 and 350 ms on a fresh holder. With the present lines, the 200 ms press gives 200 < 300 and is swallowed. The 350 ms press gives 350 − 0 = 350 ≥ 300 and passes, since the swallowed press did not update `lastKeyTime`. With the new lines and the default interval, the result is identical. With `setKeyInterval(100)`, the gaps are 200 and 150, both ≥ 100, so all three presses dispatch. With `setKeyInterval(0)`, every press dispatches regardless of the gap. Non-direction keys are unaffected in every case, because they never reach the throttle branch.

The comments have to follow. The header says presses are throttled through `lastKeyTime`, so it should also mention that the interval has a default and can be changed or turned off. The inline comment in `onKey` names 300 ms and must refer to the interval instead. The worked example in the else branch is only true for the default, so I qualify it. Nothing a caller passes today changes. `setMode`, `setClickListener` and the other setters the adapters use keep their signatures, and without a call to the new setter the behaviour is exactly today's.

A test should pin down four things, driving `onKey` with `ACTION_DOWN` D-pad events and a stubbed `keyListener` that returns false. With the default interval, a second press inside the window returns true and does not reach the listener. With an interval of 0, both presses reach the listener. With a shorter interval, a gap between it and 300 ms passes. Lastly, a subclass that sets the interval in `init` still has that interval after construction.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView holder that makes its item view focusable and sends click, focus and key
  * events to overridable hooks. Those hooks forward to listeners set by the adapter. bind stores
  * the position and data that the focus and key listeners later receive. D-pad presses go to one
- * hook per direction and are throttled through the shared lastKeyTime field.
+ * hook per direction and are throttled through the shared lastKeyTime field. The throttle interval
+ * defaults to DEFAULT_KEY_INTERVAL and can be changed or switched off per holder.
  */
 package com.github.norderel.android.aimee.app.view;
 
@@ -31,6 +32,17 @@
      * field is public, so outside writes change the throttle.
      */
     public long lastKeyTime;
+
+    /**
+     * Default minimum gap in milliseconds between two dispatched D-pad presses.
+     */
+    public static final long DEFAULT_KEY_INTERVAL = 300;
+
+    /**
+     * Minimum gap in milliseconds between two dispatched D-pad presses. A value of zero or less
+     * turns the throttle off, so every D-pad press reaches dispatchKey.
+     */
+    private long keyInterval = DEFAULT_KEY_INTERVAL;
 
     private ValueMap parameters;
     private AimeeRecyclerAdapter.ItemClickListener clickListener;
@@ -178,16 +190,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean handout;
             long now = System.currentTimeMillis();
-            // D-pad presses within 300 ms of the last dispatched one are swallowed
+            // D-pad presses within keyInterval ms of the last dispatched one are swallowed, unless
+            // keyInterval is zero or less, which turns the throttle off
             if (!isDirectionKey(keyCode)) {
                 handout = dispatchKey(keyCode, event);
-            } else if (now - lastKeyTime < 300) {
+            } else if (keyInterval > 0 && now - lastKeyTime < keyInterval) {
                 // Returning true consumes the swallowed press, so focus does not move either.
                 handout = true;
             } else {
                 handout = dispatchKey(keyCode, event);
-                // Updated only for dispatched D-pad presses, even unhandled ones. With presses at 0, 200
-                // and 350 ms, only the 200 ms press is swallowed. The first press always passes
+                // Updated only for dispatched D-pad presses, even unhandled ones. With the default
+                // interval and presses at 0, 200 and 350 ms, only the 200 ms press is swallowed.
+                // The first press always passes
                 // because lastKeyTime starts at 0.
                 lastKeyTime = now;
             }
@@ -235,6 +249,19 @@
         this.mode = mode;
     }
 
+    public long getKeyInterval() {
+        return keyInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two dispatched D-pad presses. Zero or less
+     * turns the throttle off. The new value applies from the next press on and is measured
+     * against lastKeyTime as it stands. Safe to call from init.
+     */
+    public void setKeyInterval(long keyInterval) {
+        this.keyInterval = keyInterval;
+    }
+
     public void setClickListener(AimeeRecyclerAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
